When the adapter is filtered, for example while the user has a search query typed, and new items arrive through setItems, the adapter drops the query and shows every item. The search box still shows the text, but the list no longer matches it. Refreshing the data also clears and refills the full list while a filter pass may still be reading it on the worker thread. That pass can then crash or produce matches from a half-replaced list. A data refresh should keep the last applied query in force, and filtering should stay safe when setItems runs at the same time.

The adapter keeps two lists. allItems is the full set, and displayedItems is the caller's own list, which is what the RecyclerView shows. The inner Filter scans allItems in performFiltering on the worker thread that Android's Filter uses. publishResults then clears displayedItems on the UI thread, refills it from the matches and reports one removal range and one insertion range. setItems clears both lists, refills both from the new collection and calls notifyDataSetChanged. Nothing records which query produced the current contents of displayedItems.

That is the cause of the first problem. Suppose five media items are loaded and the user types "mp4", and two of them match. displayedItems holds those two. A rescan then calls setItems with six items, three of which would match "mp4". Today displayedItems becomes all six, because setItems copies the whole collection into it. The query is gone from the adapter's point of view, even though the text is still on screen. After the change the adapter remembers "mp4" as the active query, and setItems shows the three matching items. notifyDataSetChanged is still called, as before.

The second problem is a data race. performFiltering loops over allItems with a for-each loop. setItems calls allItems.clear() and allItems.addAll(items) on the UI thread. If both run at once, the ArrayList iterator on the worker can throw ConcurrentModificationException, or it can read a list that is only partly refilled. The fix is to stop mutating the full list in place. setItems assigns a fresh ArrayList to allItems. performFiltering reads the field once into a local variable and scans only that snapshot. Because no one mutates that list after it is published, the worker can finish its scan safely. I make the field volatile so the worker sees the newest reference. Adding volatile keeps the field's name, type and protected access, so subclasses that read allItems still compile.

With the snapshot in place a third case appears. A filter pass can start on the old list, setItems can then swap in a new list, and the old pass can publish afterwards. Its matches would bring back items that setItems just replaced. To detect this, performFiltering returns the matches together with the source list they came from, in a small private holder class stored in FilterResults.values. publishResults compares that source with the current allItems by reference. If they differ, it rescans the current list for the same text on the UI thread before showing anything. This rescan only runs in that rare race, so the cost on the UI thread is acceptable. Always scanning on the UI thread would defeat the purpose of Filter.

I considered a simpler alternative: have setItems call getFilter().filter(activeQuery) instead of filtering inline. That would run asynchronously, so setItems would briefly show either stale or unfiltered items, and the notifyDataSetChanged that setItems already sends would be followed by a second pair of range notifications. Filtering synchronously inside setItems keeps one notification and leaves the list correct as soon as setItems returns. This matters to callers that read getItem or getItemCount right afterwards. MediaFileAdapter, for example, looks up selected positions through getItem.

To avoid three copies of the matching loop, the code that turns a source list and a query into matches moves into one private helper, computeMatches. It keeps the present rules exactly. Empty or null text returns a new copy of the source, so clearing displayedItems later cannot empty the result. Otherwise the text is lowercased once and each item goes through matchesFilter. The comments about lowercased text and about copying move with the code, so they stay true. performFiltering, publishResults on the race path, and setItems all use this helper.

The active query is a private String, read and written only on the UI thread. publishResults sets it from the published text: null when the text is empty, otherwise text.toString(). The adapter therefore remembers the query whose results are actually on screen, not one that is still being computed. setItems checks for null and then either adds all of allItems or adds the filtered matches. Storing the raw text rather than the lowercased form is fine, because computeMatches lowercases it anyway.

The @SuppressWarnings("unchecked") annotation moves from performFiltering to publishResults. performFiltering no longer casts anything. The unchecked cast now happens where results.values is read back as the generic holder. publishResults keeps its null check on results.values. Every run now sets that value, so the check is only defensive and the order of notifications is unchanged. It still captures the old size, clears, reports removal of that range, adds the matches and reports their insertion.

Some edge cases change as a side effect. If a caller passes displayedItems itself to setItems, the present code clears that list before copying from it, so the adapter ends up empty. With the new order, the collection is copied into the fresh allItems before displayedItems is cleared, so the items survive. The constructor still builds allItems as a private copy and still keeps the caller's list as displayedItems, so existing construction behaves the same. A subclass that held on to the old allItems reference would now hold a stale list. This is probably not done anywhere, but a subclass author should know that setItems now replaces the list rather than refilling it. The class header comment must also change, because it says that setItems simply replaces both lists and redraws. It should say that setItems replaces the full list, reapplies the last published query and redraws.

When no query has ever been published, or the last one was empty, setItems behaves exactly as before. displayedItems ends up holding every new item, followed by notifyDataSetChanged. The default matchesFilter still returns false. A subclass that does not override it will see an empty list after setItems whenever a non-empty query is active. That matches what the same query already shows today through the filter, so it is consistent rather than new.

A test should pin down four things. First, after filtering "mp4" down to two of five items, setItems with six items of which three match leaves getItemCount at three. Second, filtering with empty text and then calling setItems shows all new items. Third, a filter result computed before setItems and published after it shows matches from the new list, not the old one. Fourth, passing displayedItems itself to setItems keeps its items instead of emptying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps a full item list and a displayed list and filters
- * through Android's Filter. performFiltering builds matches from allItems on a worker thread, and
- * publishResults swaps them into displayedItems on the UI thread. Subclasses supply holders and
- * may override matchesFilter. setItems replaces both lists and redraws everything.
+ * through Android's Filter. performFiltering builds matches from a snapshot of allItems on a
+ * worker thread, and publishResults swaps them into displayedItems on the UI thread. Subclasses
+ * supply holders and may override matchesFilter. setItems replaces the full list, reapplies the
+ * last published query to it and redraws everything.
  */
 package com.velnerix.restoremedia.ui.base;
 
@@ -19,45 +20,58 @@
 import java.util.List;
 
 public abstract class FilterableAdapter<T> extends RecyclerView.Adapter implements Filterable {
-    protected List<T> allItems;
+    // Replaced, never mutated, by setItems, so a filter run can keep scanning the list it read.
+    protected volatile List<T> allItems;
     protected List<T> displayedItems;
     protected int layoutId;
+    // The query behind displayedItems as last published; null while every item is shown. Only
+    // read and written on the UI thread.
+    private String activeQuery;
+
+    /**
+     * Matches computed by performFiltering, together with the full list they were computed from,
+     * so that publishResults can tell whether setItems has replaced that list in the meantime.
+     */
+    private static class FilterOutcome<T> {
+        final List<T> source;
+        final List<T> matches;
+
+        FilterOutcome(List<T> source, List<T> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     private Filter filter = new Filter() {
-        @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // A new list and results object each run, as the previous run's may still be published.
+            // The full list is read once: setItems swaps in a new list instead of mutating this
+            // one, so the snapshot cannot change while it is scanned here.
+            List<T> source = allItems;
             FilterResults filterResults = new FilterResults();
-            if (TextUtils.isEmpty(text)) {
-                // Empty or null text restores every item, copied so that later clearing of
-                // displayedItems leaves the result intact.
-                filterResults.values = new ArrayList<>(allItems);
-            } else {
-                List<T> matchedItems = new ArrayList<>();
-                filterResults.values = matchedItems;
-                // matchesFilter always receives lowercased text, so overrides should compare
-                // against lowercased values.
-                String filterText = text.toString().toLowerCase();
-                for (T item : allItems) {
-                    if (matchesFilter(item, filterText)) {
-                        matchedItems.add(item);
-                    }
-                }
-            }
+            filterResults.values = new FilterOutcome<>(source, computeMatches(source, text));
             return filterResults;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence text, FilterResults results) {
             if (results.values != null) {
+                FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+                List<T> matchedItems = outcome.matches;
+                if (outcome.source != allItems) {
+                    // setItems ran after this query was scanned, so the matches come from the old
+                    // list. Rescan the current one rather than show items that were replaced.
+                    matchedItems = computeMatches(allItems, text);
+                }
+                activeQuery = TextUtils.isEmpty(text) ? null : text.toString();
                 // The old size is captured before clearing so the removal can be reported. For
                 // example, 5 shown and 2 matched gives a removal of range 0 to 5 and then an
                 // insertion of 2.
                 int listSize = displayedItems.size();
                 displayedItems.clear();
                 notifyItemRangeRemoved(0, listSize);
-                List<T> matchedItems = (List<T>) results.values;
                 displayedItems.addAll(matchedItems);
                 notifyItemRangeInserted(0, matchedItems.size());
             }
@@ -94,10 +108,13 @@
     }
 
     public void setItems(Collection<T> items) {
+        // A fresh full list rather than clearing the old one, which a filter run may still be
+        // scanning on its worker thread. Copied before displayedItems is cleared, so passing
+        // displayedItems itself keeps its items.
+        allItems = new ArrayList<>(items);
         displayedItems.clear();
-        allItems.clear();
-        displayedItems.addAll(items);
-        allItems.addAll(items);
+        // The last published query stays in force; without one every item is shown.
+        displayedItems.addAll(activeQuery == null ? allItems : computeMatches(allItems, activeQuery));
         notifyDataSetChanged();
     }
 
@@ -120,6 +137,27 @@
         return filter;
     }
 
+    /**
+     * Builds a new list of the items in source that match text. Empty or null text matches every
+     * item.
+     */
+    private List<T> computeMatches(List<T> source, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Copied so that later clearing of displayedItems leaves the result intact.
+            return new ArrayList<>(source);
+        }
+        List<T> matchedItems = new ArrayList<>();
+        // matchesFilter always receives lowercased text, so overrides should compare against
+        // lowercased values.
+        String filterText = text.toString().toLowerCase();
+        for (T item : source) {
+            if (matchesFilter(item, filterText)) {
+                matchedItems.add(item);
+            }
+        }
+        return matchedItems;
+    }
+
     public abstract BaseViewHolder<T> newViewHolder(View view, int viewType);
 
     /**
